The map dialog always opens with nothing checked, because a caller has no way to say which key is the current choice. Someone who reopens it to review an answer has to remember that answer and find it again. Callers should be able to name the current key before showing the dialog and see its button already checked. If the dialog is recreated while open, the buttons should keep their order and the same label should stay checked, whatever order the restored map iterates in. Callers that name no key should see no difference on first showing.

The dialog takes a map, turns each key into a radio button and reports the checked label through the listener. Nothing in the loop that builds the buttons ever checks one, and the only things a caller can hand in are the title, the subtitle, the map and the listener. So a screen that already holds an answer cannot show it here. The dialog opens blank every time, and that is the main gap I want to close.

The second weakness sits in the same area. The saved state holds only the map under "hashMap", and nothing about the choice. What brings a checked button back today is the platform's own view state, which it keeps per view id. Ids are handed out in rising order as the buttons are built, so an id really records a position in the list and not a key.

Position is only as reliable as the iteration order, and the loop reads that order straight from the key set. A map that goes through a parcel comes back as a plain HashMap, possibly with a different table size, so it need not iterate as before. A caller that passes a LinkedHashMap to get a chosen order would lose that order at the same moment. In the worst case the list is shuffled and the check lands on another label.

Take a map with Low, Medium and High, built in that order, where the user's earlier answer is Medium. Under the present lines three buttons are added and none is checked, whatever the caller knows. Under the new lines the caller passes "Medium" to setSelectedKey, the loop finds that key at its second pass and remembers that button's id, and the group checks it once all three buttons are in place.

Now suppose the user checks Medium, the process dies, and the restored map iterates as High, Low, Medium. Today the second id held the checked flag, and the second button is now Low, so Low comes back checked. With the new lines the saved order is Low, Medium, High again, and the saved key is "Medium", so both the list and the check match what the user left.

I want the key to be the single record of the choice, so the automatic per-id restore has to be out of the way. Calling setSaveEnabled(false) on each button does that: no checked flag is stored for it, and nothing can later override the check I make by key. Leaving both mechanisms running would work most of the time, and then fail in exactly the case I am trying to fix.

I keep two fields for the choice. selectedKey is what the caller asked for, and checkedKey is what is on screen now. A single field would be shorter, but if the same instance is shown again after a cancel, it would open on whatever the user last tapped and then abandoned. Copying selectedKey into checkedKey in onCreate makes each fresh showing start from the caller's answer.

When there is saved state, checkedKey comes from it and wins over selectedKey, because the user may have moved on from the starting choice. The map keeps its present rule: one set through setData takes precedence over the saved copy. The saved order is read only together with the saved map, since an order taken from one map says nothing about another. For the same reason setData drops any order that was restored.

I could put the initial key into the fragment arguments next to title and subTitle. That would mean another newInstance overload, or a call that reaches into the bundle after construction. Both KYCDetailsFragment and RiskProfileCalculatorFragment already create the dialog with newInstance and then call setters for the map and the listener, so one more optional setter fits how it is used, and their existing calls compile unchanged.

A key that is not in the map needs a decision. This could happen if an old answer no longer matches any option. I leave every button unchecked and set checkedKey to null, so the saved state does not carry a choice that the screen never showed. Throwing would be harsh for what is only a hint about the starting point. A null key, the default, takes the same path.

The OnCheckedChangeListener goes on the group only after the initial check, so building the list cannot write to checkedKey. After that each change reads the label of the newly checked button. RadioGroup can report a cleared selection with an id that matches no button, so a missing button maps to null. Labels are set directly from the keys, which makes reading the text back a sound way to get the key.

In onSaveInstanceState the present code tolerates a null map by simply storing null, and I do not want the order to break that, so it is written only when a map exists. The "hashMap" entry stays as it is, and the two new entries sit beside it. orderedKeys still reads the key set of a null map at build time, so forgetting setData fails the way the comment there describes.

Some things stay out on purpose. The listener is still lost on recreation, and solving that needs cooperation from the callers. I also do not scroll to the checked button; whether a long list needs it depends on the layout, which I would have to check separately. A caller that does name a key will notice one consequence: pressing Done without touching anything now reports that key, since its button really is checked.

Tests should pin down four things. With "Medium" named, exactly that button is checked on opening, and with no key or an unknown one, none is. After the user switches to High and the state is saved and restored, High is checked even though the caller started from Medium. With a restored map that iterates differently from the saved order, the labels appear in the saved order. Finally, an instance cancelled and shown again starts from the caller's key.

@@ -3,7 +3,9 @@
  * buttons, with an optional title and subtitle. newInstance stores the title and subtitle as
  * fragment arguments, while setData and setListDialogListener hand in the map and the callback.
  * onViewCreated sets up the dialog window, and then initViews finds the views and builds one
- * button per key. The map survives recreation through saved state, but the listener does not. Done
+ * button per key. setSelectedKey optionally names the key whose button starts out checked. The map,
+ * the button order and the checked key survive recreation through saved state, but the listener
+ * does not. Done
  * passes the checked label to the listener, and Cancel only closes the dialog.
  */
 package com.fenvora.finnsys.fragment;
@@ -38,6 +40,21 @@
      * Its keys become the button labels, and it is written to saved state in onSaveInstanceState.
      */
     private HashMap<String, String> hashMap;
+
+    /**
+     * The button order read back from saved state, or null while the map's own order applies.
+     */
+    private ArrayList<String> keyOrder;
+
+    /**
+     * The key the caller wants checked when the dialog opens, or null for none.
+     */
+    private String selectedKey;
+
+    /**
+     * The key whose button is checked now. It starts as selectedKey and follows the user's picks.
+     */
+    private String checkedKey;
     private ListDialogListener listDialogListener;
 
     public static MapDialogFragment newInstance(String title, String subTitle) {
@@ -54,10 +71,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A map already set through setData takes precedence over the saved copy, so restoring
-        // only fills an empty field.
-        if (hashMap == null && savedInstanceState != null) {
-            hashMap = (HashMap<String, String>) savedInstanceState.getSerializable("hashMap");
+        // Every fresh showing starts from the caller's choice, even when an instance is reused.
+        checkedKey = selectedKey;
+        keyOrder = null;
+        if (savedInstanceState != null) {
+            // The user may have picked another button since the dialog opened, so the saved key
+            // wins over the initial one.
+            checkedKey = savedInstanceState.getString("checkedKey");
+            // A map already set through setData takes precedence over the saved copy, so restoring
+            // only fills an empty field. The saved order belongs to the saved map alone.
+            if (hashMap == null) {
+                hashMap = (HashMap<String, String>) savedInstanceState.getSerializable("hashMap");
+                keyOrder = savedInstanceState.getStringArrayList("keyOrder");
+            }
         }
     }
 
@@ -66,6 +92,12 @@
         super.onSaveInstanceState(outState);
         // Without this, a recreated dialog would reach parseArguments with a null map.
         outState.putSerializable("hashMap", hashMap);
+        // A map read back from a parcel need not iterate in the same order, so the order is
+        // stored separately.
+        if (hashMap != null) {
+            outState.putStringArrayList("keyOrder", orderedKeys());
+        }
+        outState.putString("checkedKey", checkedKey);
     }
 
     @Override
@@ -109,6 +141,16 @@
 
     public void setData(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
+        // A restored order describes the restored map, not this one.
+        this.keyOrder = null;
+    }
+
+    /**
+     * Sets the key whose button is checked when the dialog opens. Call it before showing the
+     * dialog; with null or a key that is not in the map, no button starts out checked.
+     */
+    public void setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
     }
 
     public void setListDialogListener(ListDialogListener listener) {
@@ -145,10 +187,11 @@
                 tvSubTitle.setVisibility(View.GONE);
             }
 
-            // Button order follows HashMap iteration order, not insertion order. setData must be
-            // called before the view is first created or this throws on a null map; the map is
-            // restored from saved state on recreation.
-            ArrayList<String> keys = new ArrayList<>(hashMap.keySet());
+            // Button order follows the map's iteration order, or the saved order on recreation.
+            // setData must be called before the view is first created or this throws on a null
+            // map; the map is restored from saved state on recreation.
+            ArrayList<String> keys = orderedKeys();
+            int initialId = View.NO_ID;
             for (int i = 0; i < keys.size(); i++) {
                 AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
                 // Views created in code have no id, and the RadioGroup needs a distinct id on each
@@ -167,9 +210,46 @@
 
                 }
                 ));
+                // The choice is restored by key in onCreate. The view system would restore it by
+                // id, which only reflects the position a button was built in.
+                radioButton.setSaveEnabled(false);
+                if (checkedKey != null && checkedKey.equals(keys.get(i))) {
+                    initialId = radioButton.getId();
+                }
                 rgList.addView(radioButton);
             }
-        }
+            trackCheckedKey(initialId);
+        }
+    }
+
+    /**
+     * Returns the keys in the order their buttons are shown.
+     */
+    private ArrayList<String> orderedKeys() {
+        if (keyOrder != null) {
+            return keyOrder;
+        }
+        return new ArrayList<>(hashMap.keySet());
+    }
+
+    /**
+     * Checks the button with the given id, then keeps checkedKey in step with the user's picks.
+     * @param initialId ID of the button to check, or View.NO_ID for none
+     */
+    private void trackCheckedKey(int initialId) {
+        if (initialId != View.NO_ID) {
+            rgList.check(initialId);
+        } else {
+            // The wanted key has no button, so it must not be saved as the checked one.
+            checkedKey = null;
+        }
+        rgList.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                checkedKey = radioButton != null ? radioButton.getText().toString() : null;
+            }
+        });
     }
 
     /**
